When the banner request on the guide screen fails, for example for lack of fill or a network error, the ad area stays visible as an empty medium-rectangle block under the guide text. The ad area should collapse whenever no banner could be loaded.

Today loadBannerAd makes adLayout visible, builds a fresh AdView, starts loadAd and puts the view into the layout. Nothing listens for the banner's result. If the request fails, the layout stays visible with an empty AdView sized for MEDIUM_RECTANGLE. The space is reserved, but nothing is in it. The only places that hide the area are the early branches that call hideBannerAd: ads removed, offline, or not a store user. Once the request has gone out, a failure is never noticed.

The file already reacts to ad lifecycle events through an AdListener on the interstitial, using onAdClosed(). So I attach the same kind of listener to the banner before loadAd. On failure it calls hideBannerAd. That method already looks up ad_layout itself and sets it to GONE, so the failure path reuses the same code as the other hide paths. I leave the up-front setVisibility(View.VISIBLE) alone. Hiding the area until onAdLoaded would make an existing banner flicker away on every resume, and visible-while-loading is the behaviour the screen already has.

One case needs care. onResume calls loadBannerAd each time, and removeAllViews swaps in a new AdView. A slow failure from an older, already discarded AdView could then arrive after a newer banner is showing and hide it. So the listener only hides the area if its own bannerAdView is still a child of adLayout, checked with indexOfChild. A failure from a view that has been replaced does nothing. A later successful resume still shows the area, because loadBannerAd sets it VISIBLE before each new request. I also update the comment on hideBannerAd to say it now runs from the banner listener as well.

As an example, take a store user who is online with no consent issue. If the banner request fails, the area currently stays visible and blank. After the change it becomes GONE. If the request succeeds, the area stays visible with the banner, as before. A test should load a banner, report a failure through its listener, and check that ad_layout is GONE. It should also check that a failure from a replaced AdView leaves the layout visible.

@@ -145,7 +145,7 @@
 
     private void hideBannerAd() {
         // The layout is looked up again here because this can run before loadBannerAd has ever set
-        // adLayout.
+        // adLayout. It also runs from the banner's listener when the banner fails to load.
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
     }
@@ -171,9 +171,20 @@
         adLayout.setVisibility(View.VISIBLE);
         // A new AdView is created on each call, and removeAllViews drops the earlier one, so the
         // layout holds at most one banner.
-        AdView bannerAdView = new AdView(this);
+        final AdView bannerAdView = new AdView(this);
         bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         bannerAdView.setAdUnitId(EUGeneralHelper.firstDefaultString);
+        // A failed banner would leave an empty block on screen, so the area is collapsed. A
+        // failure from a banner that a later resume has already replaced is ignored.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(adLayout != null && adLayout.indexOfChild(bannerAdView) >= 0){
+                    hideBannerAd();
+                }
+            }
+        });
         bannerAdView.loadAd(bannerAdRequest);
         adLayout.removeAllViews();
         adLayout.addView(bannerAdView);
